The only check on tapping a track expects that the speaker gets nothing, so it would still pass if no tap ever reached the speaker. Cover a tap on a real row, which must send a queue, and a tap on an empty list, which must send nothing.

The present case taps position 1, past the end of the list, and asserts that speaker.queue is null. By the comment above that assertion, queue starts null and only createQueue sets it. Null is therefore also what I would read if the speaker were never wired up, or if playing were broken for every position. The assertion alone cannot tell a correct refusal from a path that never sends anything.

What is missing is a tap that does get through. I put it right at the boundary: two rows and position 1, the last valid index. Position 1 is the same index the existing case uses, so the difference in outcome has to come from the length of the list and not from the number passed. Tapping position 0 would also show that a queue is sent, but it would miss a bound that is one too strict: a check that wrongly refuses the last row leaves today's case green, whereas the new one would find null and fail.

The other edge is an empty list. There even position 0 is past the end, so a guard that only treats positions above the size as out of range would let it through, since 0 is not greater than 0. The expected result is again a null queue. A tap that throws fails the case as well, which is what I want, because sending nothing should be a quiet outcome.

For the successful tap I only assert that the queue is not null. Its contents depend on how the recorder stores what createQueue receives, and pinning them down would be a separate check. I am relying on the queue being created before the tap returns; the existing case reads the field straight after the tap, so that is probably the intended behaviour, but it has to be confirmed by running the new case. Both cases reuse the tap helper, the two-row case also reuses the row helper, and the only other need is the assertNotNull import. The existing assertion stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.galsaza.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galsaza.action.tidal.TidalUrlBuilder;
@@ -106,4 +107,24 @@
         // queue starts null and is set only by createQueue, so null means no queue was created.
         assertNull(speaker.queue);
     }
+
+    @Test
+    public void aTapOnTheLastRowSendsAQueue() {
+        List<TiDalTracksBaseItem> rows = new ArrayList<>();
+        rows.add(row(101, "First"));
+        rows.add(row(102, "Second"));
+
+        // With two rows, position 1 is the last valid one.
+        tap(rows, 1);
+
+        assertNotNull(speaker.queue);
+    }
+
+    @Test
+    public void aTapOnAnEmptyListSendsNothing() {
+        // With no rows, even position 0 is past the end.
+        tap(new ArrayList<TiDalTracksBaseItem>(), 0);
+
+        assertNull(speaker.queue);
+    }
 }
